When a comment is added from the HTML level's box, the box is wiped as soon as the save comes back. Whatever the user typed while the save was still running is thrown away with it, even though it was never sent. Only the text that was actually sent should leave the box. Anything typed after it should stay, with the cursor where the user would expect it. If the user changed the sent part while it was being saved, nothing in the box should be lost. This matters because a slow connection currently costs the user their typing without warning.

Right now execute reads the box, turns its line breaks into "<br>" and builds a two-command chain. HandleHtmlEditorTextCommand gets the level's webview_value, sourceTag and attributeMetadata arguments plus the converted comment. The anonymous AbstractCommand then does editView.setText("") in handleResultInUI and reloads fragment.mWebView when it is not null. The clear is unconditional. It does not look at what the box holds at that moment, only at the fact that a result arrived.

The chain runs asynchronously, since createCommandChain hands it to the command logic controller and the UI step comes later. So there is a window in which the box stays editable. A user who sends "call back Monday" and goes straight on to type a second note loses that second note when the first result lands. The box is emptied, not just the part that went to the server. The cause is that the follow-up command has no record of what was sent. It only knows that something was.

The fix is to capture the box text once, as a final local next to the existing fragment and editView copies, and use that same string for two things. It is the source of the HTML comment, and it is the reference the follow-up command checks the box against. This also stops the text being read twice, once for the emptiness check and once for the conversion, which today are two separate getText() calls. The existing comment about local copies surviving a dispose() still holds, because the new string is one more local of the same kind.

For working out what remains, I want a small static helper that takes the current box text and the sent text and returns what the box should hold. If the current text starts with the sent text, the sent prefix comes off, together with any line breaks directly after it. Those breaks only separated the two notes and would otherwise leave the box starting with an empty line. I use replaceFirst with "^\\R+", which uses the same \R that the conversion already uses, so "\r\n" counts as one break in both places. If the box no longer starts with the sent text, the user changed that part while it was being saved, and the helper returns the box unchanged. Guessing which characters to drop could eat real input. Leaving a duplicate in the box is the smaller harm, because the user can see it and delete it.

I considered stopping a second send while one is in flight, for example by disabling the box or remembering a pending text and ignoring execute until the chain finishes. Either would hang the action if the chain never reaches its UI step. That probably happens when HandleHtmlEditorTextCommand fails, although I have not checked how the chain handles a failure. The prefix approach has no state that can get stuck. It looks only at the two strings it is given, but overlapping chains do not settle the same way whatever order they finish in.

In handleResultInUI I only call setText when the remaining text differs from what the box shows. Calling setText with identical text would needlessly reset the cursor to the start. When it does change the text, I put the cursor at the end of the remainder, which is where the user was typing. The reload of mWebView stays exactly as it is, still guarded by the null check.

Take two examples. The user sends "first", then types a newline and "second" before the result arrives. The box then holds "first\nsecond". Today it ends up as "". With the new lines the helper returns "second" and the cursor sits after the "d". In the second example the user sends "hello" and, while it saves, edits it to "hallo". Today the box is emptied again. With the new lines "hallo" does not start with "hello", so the box keeps "hallo" untouched. In the plain case, where the box still holds exactly what was sent, the helper returns "" and the result is the same empty box as before.

There are edge cases to be honest about. If the user keeps typing directly after the sent text with no separator, such as sending "a" and then typing "b" to get "ab", the prefix rule leaves "b". A space typed straight after the sent text also stays, so "a b" leaves " b", because only line breaks are stripped. If the user empties the box themselves, the empty string does not start with a non-empty sent text, so nothing changes. The emptiness check still guards the send. A blank box sends nothing, and a disposed action returns at the null check, which is now separate from the emptiness check but has the same effect.

The header comment and the class Javadoc both say the box is emptied, and both have to say instead that only the sent text leaves it. The comment above the first check mixed the disposed case, the blank case and the conversion example. I am splitting it so each remark sits next to the line it describes. The constructor, the resource getters, isAvailableOffline, dispose and the one caller that builds the action with the fragment and its box stay as they are.

A test should pin the helper down on its own. I am making it package-private and static so it needs no Android view. Equal strings should give "". A sent prefix followed by "\r\n" and more text should give the rest without the break. Several leading breaks should all go. A current text that does not start with the sent text should come back unchanged, and a null current text should come back as "". A further check should confirm that a trailing space after the sent text is kept, so that the rule stays limited to line breaks.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTML level and its text box, and on execute sends the typed comment as a two-command
  * chain. First HandleHtmlEditorTextCommand takes the level's arguments webview_value, sourceTag
- * and attributeMetadata plus the comment. Then an anonymous command empties the box and reloads
- * the web view when its result reaches the UI. The action works offline. After dispose() clears
+ * and attributeMetadata plus the comment. Then an anonymous command, when its result reaches the
+ * UI, takes the sent text off the front of the box, keeping anything typed after it while the
+ * chain ran, and reloads the web view. The action works offline. After dispose() clears
  * both references, execute returns at its first check.
  */
 package de.velnerex.crm.core.level.action;
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Adds the comment typed in the HTML level's box to the top of the description. The box is
- * emptied and the description shown again afterwards.
+ * Adds the comment typed in the HTML level's box to the top of the description. Afterwards the
+ * sent text leaves the box, text typed in the meantime stays, and the description is shown again.
  */
 public class AppendHtmlTextAction implements IButtonAction {
 
@@ -53,13 +54,19 @@
 
     @Override
     public void execute(RetainedFragment retainedFragment) {
-        // A blank box, or a disposed action, sends nothing. For example, "a\r\nb" becomes
-        // "a<br>b", since \R matches \r\n as one break.
-        if (mEditView == null || Utilities.isEmpty(mEditView.getText().toString())) {
+        // A disposed action sends nothing.
+        if (mEditView == null) {
             return;
         }
-        // Line breaks become HTML breaks, as when the comment is saved on close.
-        String comment = mEditView.getText().toString().replaceAll("\\R", "<br>");
+        // What the box holds now is what gets sent; the follow-up command later takes exactly
+        // this text back off the front of the box. A blank box sends nothing.
+        final String submitted = mEditView.getText().toString();
+        if (Utilities.isEmpty(submitted)) {
+            return;
+        }
+        // Line breaks become HTML breaks, as when the comment is saved on close. For example,
+        // "a\r\nb" becomes "a<br>b", since \R matches \r\n as one break.
+        String comment = submitted.replaceAll("\\R", "<br>");
         // These local copies are what the anonymous command uses, so a dispose() that runs before
         // the chain finishes does not null them for it.
         final HtmlViewLevelFragment fragment = mFragment;
@@ -73,7 +80,14 @@
         commands.add(new AbstractCommand() {
             @Override
             protected boolean handleResultInUI() {
-                editView.setText("");
+                // Only the sent text leaves the box. Whatever was typed after it while the chain
+                // ran stays, with the cursor at its end. An unchanged box keeps its cursor.
+                String current = editView.getText().toString();
+                String remaining = remainingAfterSend(current, submitted);
+                if (!remaining.equals(current)) {
+                    editView.setText(remaining);
+                    editView.setSelection(remaining.length());
+                }
                 // The web view can be null if the level has no view; reloading it shows the
                 // updated description.
                 if (fragment.mWebView != null) {
@@ -85,6 +99,27 @@
         retainedFragment.getCommandLogicController().createCommandChain(retainedFragment, commands);
     }
 
+    /**
+     * Works out what the box should hold once a sent comment has been saved. The sent text is
+     * taken off the front of the box together with the line breaks that separated it from
+     * anything typed afterwards, so "first\nsecond" with "first" sent leaves "second". If the
+     * box no longer starts with the sent text, the user has changed that part while it was being
+     * saved, and the box is left as it is rather than guessing which characters to drop.
+     *
+     * @param current   the text in the box when the chain's result reaches the UI
+     * @param submitted the text that was in the box when the comment was sent
+     * @return the text the box should hold from now on, never null
+     */
+    static String remainingAfterSend(String current, String submitted) {
+        if (current == null) {
+            return "";
+        }
+        if (submitted == null || !current.startsWith(submitted)) {
+            return current;
+        }
+        return current.substring(submitted.length()).replaceFirst("^\\R+", "");
+    }
+
     @Override
     public void dispose() {
         // Dropping the references lets the fragment and the box be released.
